Every row this wheel adapter supplies looks the same, because the text it gives for a position is the bare string from the array. A screen cannot point out one particular entry, such as the value already saved for the user, and that entry is lost as soon as the wheel turns. Let the owner of the adapter pick one row by position to stand out in bold, optionally in a colour of its choosing, and move or drop that emphasis later. Wheels that never ask for it must look and behave exactly as they do now.

At present getItemText returns this.items[index] and nothing else, so the only thing the adapter can say about a row is its plain string. The constructor keeps the array and sets one text size of 16 for all rows. Nothing in that state tells one position from another, so a screen that wants to point at a saved value has no way to do it short of altering the string itself.

The tempting shortcut is the third constructor argument, which the comment above the constructor says is ignored. It is an int, and it could be read as the position to emphasise. But CommonWheelView already builds the adapter with its context, its values and a literal 0, so giving that argument a meaning would suddenly put the first row of those wheels in bold. The argument stays ignored, and the emphasis becomes something a caller asks for explicitly through setMarkedItem.

The next question is where to apply the style. Changing the TextView would mean setting a bold typeface or a colour on a view that the wheel probably recycles for other positions. Each later use of that view would then have to restore whatever typeface and colour it had before, and I would need to remember those values somewhere. Missing one restore would leave stray bold rows behind as the wheel scrolls.

getItemText already returns a CharSequence, not a String, and that offers a cleaner route. For the marked position I can return a SpannableString carrying a bold StyleSpan and, if a colour was given, a ForegroundColorSpan. The style then belongs to the text of that one position and not to the view. The base adapter probably sets the text afresh each time it fills a row, so a recycled view simply receives plain text for the next position and there is nothing to undo. The family of the row's typeface is kept as well, since a bold StyleSpan only adds weight.

Take items of "160", "170" and "180". Today getItemText(1) gives the String "170", just as getItemText(0) gives "160". After setMarkedItem(1) the same call gives a SpannableString whose characters are still "170", with a bold span from 0 to 3, while getItemText(0) still returns the very String held in the array. After setMarkedItem(1, 0xFFFF0000) the 170 also carries an opaque red foreground span over the same range. Without any call to setMarkedItem, markedIndex is -1 and all three positions return their plain strings.

The colour needs a way to say that none was chosen. Every int is a possible colour value, 0 included, so no number is safe as a sentinel. I hold it as a nullable Integer, and the one-argument setMarkedItem resets it to null, so a colour from an earlier mark does not leak into a later bold-only one. The parameter is a resolved colour and not a resource id. Both are ints and easily confused, so the comment on the method has to say it.

Some inputs need care. A null entry is returned as null today, and wrapping it in a SpannableString would throw, so null passes straight through. An empty string passes through too, because an exclusive span of zero length is meaningless and Android complains about it in the log. The array is read before the mark is compared, so an index out of bounds throws ArrayIndexOutOfBoundsException as it does now. A marked position outside the array simply matches no row. That is harmless, and it suits an array that is held by reference: the mark follows the position, not the string that happened to be there.

One limit deserves stating plainly. Setting or clearing the mark only changes what getItemText returns from then on; a row that is already on screen keeps its text until the wheel fills it again. Marking before the adapter is handed to the wheel avoids the matter. I would rather document this than assume a particular refresh call in the base class. The header comment also has to change, since it says the text comes straight from items, which no longer holds for a marked row.

A test should pin down that an adapter with no mark returns the same String instances as the array, and that a marked row keeps its characters and carries exactly one bold span over its full length. It should also check that the colour span appears only when a colour was given, that moving the mark leaves the old position plain, that clearMarkedItem restores plain text everywhere, and that null and empty entries at the marked position come back untouched. These cases need the Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Feeds a fixed string array to the wheel. AbstractWheelTextAdapter inflates each row from the
- * wheelview_item layout and asks this class for the row count and text, which come straight from
- * items. Each row's TextView gets the base styling and then a sans-serif typeface. getItem only
+ * wheelview_item layout and asks this class for the row count and text. Both come from items, and
+ * the text of the marked row, if there is one, also carries bold and colour spans. Each row's
+ * TextView gets the base styling and then a sans-serif typeface. getItem only
  * passes through to the base class unless a redirect handles the call.
  */
 package com.seldato.qingta.userinfo.widget.wheelview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +27,11 @@
 
 public class CommonItemAdapter extends AbstractWheelTextAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_MARKED_ITEM = -1;
     private String[] items;
+    private int markedIndex = NO_MARKED_ITEM;
+    // Null means that the marked row keeps the colour of the other rows.
+    private Integer markedColor;
 
     /**
      * The third argument is ignored, and the base always receives 0. items is held by reference,
@@ -32,6 +42,27 @@
         this.setItemTextResource(R.id.item);
         this.setTextSize(16);
         this.items = items;
+    }
+
+    /**
+     * Shows the row at this position in bold, in place of any row marked before. An index outside
+     * items marks nothing. Rows already on screen change only when the wheel fills them again.
+     */
+    public void setMarkedItem(int index) {
+        this.markedIndex = index;
+        this.markedColor = null;
+    }
+
+    /**
+     * As above, and also draws the row in color, which is a resolved colour, not a resource id.
+     */
+    public void setMarkedItem(int index, int color) {
+        this.markedIndex = index;
+        this.markedColor = color;
+    }
+
+    public void clearMarkedItem() {
+        setMarkedItem(NO_MARKED_ITEM);
     }
 
     @Override
@@ -69,7 +100,21 @@
         ObscureClassHelper.obscure3("nfmewd3_1769628587487");
         // There is no bounds check, so an index outside 0 to length-1 throws
         // ArrayIndexOutOfBoundsException.
-        return this.items[index];
+        String item = this.items[index];
+        if (index != this.markedIndex || TextUtils.isEmpty(item)) {
+            return item;
+        }
+        return markText(item);
+    }
+
+    // The style sits in the text, not on the TextView, so a reused row has nothing to reset.
+    private CharSequence markText(String item) {
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.markedColor != null) {
+            text.setSpan(new ForegroundColorSpan(this.markedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 }
